The cross-promotion config has room for only one consumer to hear that its settings were reloaded after the EOS assignment. Setting a second listener silently displaces the first, and because the reload is a one-time event, anyone who subscribes afterwards waits forever without knowing it. Let further consumers be told about the reload alongside the existing listener, even if they arrive late, and let them withdraw while still waiting. It should also be possible to ask whether the reload has happened, and the text dump should say so. The existing setter must keep working exactly as today.

The config reads its values at construction and again when the bus delivers EOS_ASSIGN_SUCCEEDED, and then it stops listening. That second read is the only moment at which the settings change under a consumer's feet, so being told about it matters to anyone who has derived state from the getters. Today the whole channel for that is a single field, eosAssignedListener, filled by a setter that simply assigns.

The first weakness is displacement. If listener A is passed to setEOSAssignedListener and listener B is passed to it later, the field holds B, and when the event arrives only B.onXPromoEOSAssigned() runs. A gets no call and no sign that it was replaced. I know that XPromoManager installs its own listener through this setter, so a second screen or component that wants the same signal would quietly cut the manager off from the news that its derived state is out of date.

The second weakness is timing. The dispatch code calls the listener only if the field is non-null at that instant, then deregisters from the bus. A listener set one moment later is stored and never used, since this instance handles no further assignment event. The consumer cannot tell this apart from an assignment that is still on its way, because nothing in the class records that the reload took place.

The obvious shortcut is to turn setEOSAssignedListener itself into something that accumulates listeners. I reject that because a setter that replaces is a contract: passing a new listener, or null, currently drops the old one, and making it accumulate would keep calling something the caller meant to discard. I also don't want to make it call back at once when it is used late. A listener installed in the middle of a constructor could then run before its owner has finished setting itself up. The setter therefore keeps its body and gains only a comment stating what it does.

Instead I put a separate list beside the main listener, with addEOSAssignedListener and removeEOSAssignedListener working on it. New consumers choose the additive route knowingly and can rely on its late-arrival behaviour from the start. Having the config register each consumer on the bus directly would be another way, but then a consumer could be called before the config has re-read its values, and the current order, reload first and notify second, is precisely what makes the callback useful.

Late arrival needs a record of the reload, so I add a boolean, reloadedAfterAssign, which becomes true right after loadOptimizationConfig returns in the event handler and before anyone is notified. When it is true, addEOSAssignedListener calls the listener immediately on the caller's own stack and does not store it. Setting the flag before notification also covers a listener that adds another one from inside its callback: the values are already the new ones, so the newcomer is simply told on the spot.

Take a concrete sequence. The manager sets A, a second component brings B, the event arrives, and a third component brings C. Under the present lines, with only the setter available, B replaces A, the event calls B alone, and C is stored and never called. With the new lines, where B and C use the additive method, the event calls A and then B, and C is called during its own add call. If nobody uses the additive method, the event calls A and nothing else, as it does now.

For the notification loop I take listeners off the front of the list one at a time until it is empty, rather than iterating over it. A plain for-each would fail with a ConcurrentModificationException if a callback removed some other listener midway, and iterating over a copy would still call one that had just been withdrawn. Removing from the front respects a withdrawal made during the loop, and it cannot run on endlessly, because additions made at that stage never reach the list. It also leaves no references behind to consumers that have had their one call.

An exception thrown by a callback deserves a thought. At present, if the listener throws, the deregistration after it is skipped and the object stays on the bus. I leave that order alone. If an added listener throws, those behind it are still in the list, so a later assignment event would reach them, while the added ones already told are not told a second time. Wrapping every callback in a catch would hide faults that surface today, so I don't do it.

Some small rules need settling. Adding the same listener twice before the reload keeps a single entry, so it is told once. A null is ignored, in line with the setter, where null already means that there is no listener. Removing something that is not waiting does nothing, and removal never touches the main listener, which only its setter controls. A listener that is both set and added does get two calls, one by each route; I accept that, since the two registrations are separate and made on purpose.

There is one situation the flag must not gloss over. If the assignment completed before this object was built, the event may never reach this instance. The flag then stays false and added listeners are not called, which is accurate: no reload happened here, and the values from construction are the ones in force. For that reason I name the getter isReloadedAfterAssign, after what this object did, and not after the state of EOS as a whole.

I add no locking. The existing handler and setter use none either, and I presume that the bus delivers on the same thread the consumers run on, though that still has to be checked in EventBus. Should delivery turn out to come from a background thread, the present setter would have the same exposure as the new list, and both would need treating together.

The text dump gets one more line, placed last so that everything before it keeps its wording and order. It reads "Reloaded after assign   : false" before the event and ends in true afterwards. Without it, a dump showing an unexpected maximum of friend requests gives no hint whether the value dates from construction or from the assignment. The opening comment, which speaks of the one listener, also has to change, as does the remark in the handler that nobody is notified when none is set.

A test should drive onEventDispatched with an EOS_ASSIGN_SUCCEEDED event and pin down the order: main listener first, then the added ones in the order they came, with the flag already true when each runs. It should check that a listener added afterwards is called exactly once and immediately, that one removed beforehand is not called, and that one removed by an earlier callback is not called either. Finally, it should hold the setter to its current behaviour: replacement drops the previous listener, and a listener set after the event stays silent.

@@ -2,8 +2,10 @@
  * Reads the cross-promotion settings from the "wwf2_xpromo_client" optimization of EOSManager into
  * fields and exposes them through getters. Values are read once in the constructor and read again
  * when the event bus delivers EOS_ASSIGN_SUCCEEDED. After that event the object stops listening,
- * so this instance reloads at most once. The one listener set through setEOSAssignedListener is
- * told after that reload, so a consumer can recompute any state it derived from these values.
+ * so this instance reloads at most once. The main listener set through setEOSAssignedListener is
+ * told after that reload, followed by those added through addEOSAssignedListener, so that each
+ * consumer can recompute any state it derived from these values. A listener added when the reload
+ * is already over is told at once.
  */
 package com.meldelix.words2.ui.xpromo;
 
@@ -19,6 +21,7 @@
 import com.meldelix.wwf2.free.R;
 import com.meldelix.wwf2.free.XPromoEOSAssignedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,17 @@
 
     private static final Event.Type[] subscribedEvents = { Event.Type.EOS_ASSIGN_SUCCEEDED };
     private XPromoEOSAssignedListener eosAssignedListener;
+    /**
+     * Listeners beside the main one that still wait for the reload, in the order they were added.
+     * Each is taken out just before it is told, so the list is empty once the reload has been
+     * announced.
+     */
+    private final List<XPromoEOSAssignedListener> waitingListeners = new ArrayList<XPromoEOSAssignedListener>();
+    /**
+     * True once this instance has read its values again because of EOS_ASSIGN_SUCCEEDED. It stays
+     * false if the assignment was over before this instance was created and no event reaches it.
+     */
+    private boolean reloadedAfterAssign;
     /**
      * Master switch: the other settings are read from EOS only when this is true. Otherwise those
      * fields keep their current values, which at construction are false, "top", ["en"], 500, 0 and
@@ -93,8 +107,59 @@
         }
     }
 
+    /**
+     * Sets the main listener in place of the previous one; null clears it. It is told only if it is
+     * in place when the reload happens, so a listener set later is not called. Other consumers use
+     * addEOSAssignedListener, which leaves the main listener alone.
+     */
     public void setEOSAssignedListener(XPromoEOSAssignedListener listener) {
         eosAssignedListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the main one. It is told once: after the reload if that is still to
+     * come, or before this method returns if the reload has already happened. Adding a listener
+     * that is already waiting has no effect, and null is ignored.
+     */
+    public void addEOSAssignedListener(XPromoEOSAssignedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (reloadedAfterAssign) {
+            // There is no second reload to wait for, and the getters already return the new values.
+            listener.onXPromoEOSAssigned();
+            return;
+        }
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that was added through addEOSAssignedListener and has not been told yet.
+     * The main listener is not affected.
+     */
+    public void removeEOSAssignedListener(XPromoEOSAssignedListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the values come from the reload after EOS_ASSIGN_SUCCEEDED rather than from
+     * the first read in the constructor.
+     */
+    public boolean isReloadedAfterAssign() {
+        return reloadedAfterAssign;
+    }
+
+    private void notifyAssignedListeners() {
+        if (eosAssignedListener != null) {
+            eosAssignedListener.onXPromoEOSAssigned();
+        }
+        // Taking listeners from the front, instead of iterating, lets a callback withdraw another
+        // listener that is still waiting.
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.remove(0).onXPromoEOSAssigned();
+        }
     }
 
     public boolean isXPromoEnabled() {
@@ -148,13 +213,11 @@
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
             case EOS_ASSIGN_SUCCEEDED:
-                // Re-read first so that the listener sees the new values when it is called.
+                // Re-read first so that the listeners see the new values when they are called.
                 loadOptimizationConfig();
-                // If no listener has been set yet, the new values are still stored, but nobody is
-                // notified.
-                if (eosAssignedListener != null) {
-                    eosAssignedListener.onXPromoEOSAssigned();
-                }
+                // Set before the callbacks, so that a listener added by one of them is told at once.
+                reloadedAfterAssign = true;
+                notifyAssignedListeners();
                 // After this, later assignment events are ignored by this instance.
                 eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
                 break;
@@ -176,6 +239,7 @@
         output.append("Show for paid users     : " + isShowForPaid()).append("\n");
         output.append("WidgetTitle             : " + getWidgetHeaderTitle()).append("\n");
         output.append("Max friend request      : " + getMaxFriendRequest()).append("\n");
+        output.append("Reloaded after assign   : " + isReloadedAfterAssign()).append("\n");
         return output.toString();
     }
 }
